Every access decision at an ORBIS_PRISTUP terminal writes one row to log_terminalu, and today each write asks the database manager to prepare the same INSERT statement from scratch and closes it right after. This happens on the path that answers the chip reader, so each swipe pays for a statement parse and close before the reply goes back. The insert text never changes, so the log write should reuse one prepared statement per terminal. The rows written, their columns and values, and the reported errors must stay as they are, including when the database connection goes stale.

When a chip is presented, `doAction` ends in the "H" branch, which calls `isPermitted`. In the chip subclass, `isPermitted` calls `log(getStravnikId(cipId), ...)` for every decision, allowed or denied. So `log` runs once for each access the terminal handles. It is the busiest database call this class makes, and it finishes before the answer code goes back to the reader.

Inside `log`, the method builds the INSERT text as a local string. It then calls `dbmanager.getPreparedStatement(query)`, binds eight parameters, runs `executeUpdate()` and closes the statement in a `finally`. The SQL text is the same on every call. Only the bound values change. Preparing a statement usually costs a round trip to the server or at least a parse in the driver. Closing it throws that work away, so every swipe pays the full setup cost for a statement that could be prepared once.

My plan is to keep one `PreparedStatement` per terminal instance in a private field. The statement is prepared lazily on the first log write and reused afterwards. The query moves into a `private static final` constant, since it is shared by every instance and never built at runtime. Each call still binds all eight parameters. `getMode()` is read on every call, so a later `setMode` still shows up in the `mode` column. `getChipCode()`, `getAdress()`, `getType()` and `getPlaceID()` are read per call as well, exactly as now. I call `clearParameters()` before binding so no value from an earlier row can carry over.

I also considered binding the per-terminal columns (address, type, place, mode) once and rebinding only the chip, result, person and description. The gain is tiny next to the prepare cost, and it would make `setMode` need extra bookkeeping. Binding everything per call keeps the values obviously identical to today's.

The main risk with a cached statement is robustness. Today a fresh statement is fetched on every call, so if the database manager reconnects after a dropped connection, the next log write probably uses the new connection without any help. A cached statement would keep pointing at the dead connection and fail on every later call. To keep today's behaviour, the first `SQLException` closes and drops the cached statement, then retries the insert once with a freshly prepared one. If the retry also fails, the statement is dropped again and the error is logged with the same message, "Chyba v ukladani do logu". The caller still sees one error log line per failed write and no exception, as now. A failed statement inserts nothing, so the retry cannot create a duplicate row. A write that fails for a data reason fails twice and is still reported once.

Thread safety is the second concern. A `PreparedStatement` must not be used by two threads at once. I expect each terminal to be driven by one polling thread, but I cannot rule out another thread calling `log` on the same instance. So all use of the cached statement, including closing it, happens under a private lock object. The lock is private and separate from `this`, so it cannot interfere with any locking a subclass or `TerminalBase` might do on the instance. Closing takes the same lock, and the lock is reentrant, so closing from inside the retry path is safe.

The statement must also be closable when a terminal is shut down, or the cached statement would stay open until the connection is closed. I add a public `closeLogStatement()` that closes and forgets the statement. It is idempotent: calling it with nothing cached returns at once, and the next `log` simply prepares again. A close failure is logged and the field is cleared in a `finally`, so a broken statement is never reused. Whoever tears down terminals still has to be checked and taught to call it. Until then, behaviour is no worse than an open statement left to the connection's lifetime.

The `LOGGER.info` line at the top of `log` stays outside the lock and before any database work, so the text log keeps the same order and content. The signature `log(int, String, boolean)` and its `protected` visibility are unchanged, so the subclass call compiles and behaves as before. I also update the Javadoc to say the statement is shared between calls.

As an example, take a terminal with address 5, type 3, place 7 and mode 2, and two swipes: chip "A1" permitted for person 12, then chip "B2" denied for person 0. Under the present code, `getPreparedStatement` runs twice and `close` runs twice. The two rows are (A1, 5, 3, 7, 2, 1, 12, "Vstup povolen") and (B2, 5, 3, 7, 2, 0, 0, "Vstup zakazan"). Under the new code, `getPreparedStatement` runs once and the statement stays open. The same two rows are written with the same values, in the same order.

Second example: the connection is replaced between those two swipes. The first `executeUpdate` on the cached statement throws. The statement is closed and dropped, a new one is prepared, and the B2 row is inserted on the retry. No error is logged, which matches what a freshly prepared statement would give today. If the database is unreachable, both attempts fail, one "Chyba v ukladani do logu" error is logged, and the next swipe starts from an empty cache.

A test should pin down several things with a mocked database manager. Two `log` calls should lead to one `getPreparedStatement` call, and the bound values should match the getters at each call. A `setMode` between calls should change the fifth parameter. A first-attempt `SQLException` should trigger exactly one re-prepare and one retry. A double failure should produce one error log and leave the cache empty. `closeLogStatement()` should close the statement once and be safe to call twice.

@@ -15,6 +15,21 @@
 	 * Mod, ve kterém chceme terminál spustit
 	 */
 	private int mode;
+	
+	/**
+	 * Dotaz pro zápis do tabulky log_terminalu
+	 */
+	private static final String LOG_QUERY = "INSERT INTO log_terminalu (cas, chip, adress, type, place_id, mode, result, clovek_id, popis) Values (NOW(), ?, ?, ?, ?, ?, ?, ?, ?)";
+	
+	/**
+	 * Předpřipravený dotaz pro log, sdílený mezi voláními log()
+	 */
+	private PreparedStatement logStatement;
+	
+	/**
+	 * Zámek pro práci s logStatement
+	 */
+	private final Object logLock = new Object();
 	
 	/** Konstruktor */
 	public TerminalOrbisPristup(int adr, int type, boolean hasTerminalGraphicalDisplay, int placeID, int mode, int id, int ra, String vol) {
@@ -119,35 +134,69 @@
 	}
 	
 	/**
-	 * Zalogování do tabulky log_terminalu
+	 * Zalogování do tabulky log_terminalu. Předpřipravený dotaz se používá opakovaně
+	 * a připravuje se znovu jen po chybě.
 	 * @param id_clovek ID člověka
 	 * @param popis Popis zprávy
 	 * @param result průchod z pohledu uživatele
 	 */
 	protected void log(int id_clovek, String popis, boolean result) {
 		LOGGER.info(this.getTerminalID() + " " + popis);
-		try {
-			// The chip is bound as a string parameter; mode is stored so that log rows can be
-			// split by terminal mode.
-			String query = "INSERT INTO log_terminalu (cas, chip, adress, type, place_id, mode, result, clovek_id, popis) Values (NOW(), ?, ?, ?, ?, ?, ?, ?, ?)";
-			PreparedStatement pstmt = dbmanager.getPreparedStatement(query);
+		synchronized (logLock) {
 			try {
-				pstmt.setString(1, this.getChipCode());
-				pstmt.setInt(2, this.getAdress());
-				pstmt.setInt(3, this.getType());
-				pstmt.setInt(4, this.getPlaceID());
-				pstmt.setInt(5, this.getMode());
-				pstmt.setInt(6, (result ? 1 : 0));
-				pstmt.setInt(7, id_clovek);
-				pstmt.setString(8, popis);
-				pstmt.executeUpdate();
+				insertLog(id_clovek, popis, result);
+			} catch (SQLException ex) {
+				// The shared statement may belong to a connection that is no longer valid, so it
+				// is dropped and the insert is tried once more with a freshly prepared one.
+				closeLogStatement();
+				try {
+					insertLog(id_clovek, popis, result);
+				} catch (SQLException ex2) {
+					closeLogStatement();
+					LOGGER.error("Chyba v ukladani do logu", ex2);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Zapíše jeden řádek do log_terminalu pomocí sdíleného dotazu
+	 * @param id_clovek ID člověka
+	 * @param popis Popis zprávy
+	 * @param result průchod z pohledu uživatele
+	 * @throws SQLException chyba databáze
+	 */
+	private void insertLog(int id_clovek, String popis, boolean result) throws SQLException {
+		if (logStatement == null)
+			logStatement = dbmanager.getPreparedStatement(LOG_QUERY);
+		// The chip is bound as a string parameter; mode is stored so that log rows can be
+		// split by terminal mode.
+		logStatement.clearParameters();
+		logStatement.setString(1, this.getChipCode());
+		logStatement.setInt(2, this.getAdress());
+		logStatement.setInt(3, this.getType());
+		logStatement.setInt(4, this.getPlaceID());
+		logStatement.setInt(5, this.getMode());
+		logStatement.setInt(6, (result ? 1 : 0));
+		logStatement.setInt(7, id_clovek);
+		logStatement.setString(8, popis);
+		logStatement.executeUpdate();
+	}
+	
+	/**
+	 * Uzavře sdílený dotaz pro log. Další volání log() jej připraví znovu.
+	 */
+	public void closeLogStatement() {
+		synchronized (logLock) {
+			if (logStatement == null)
+				return;
+			try {
+				logStatement.close();
+			} catch (SQLException ex) {
+				LOGGER.error("Chyba pri zavirani dotazu logu", ex);
 			} finally {
-				pstmt.close();
-				pstmt = null;
+				logStatement = null;
 			}
-		} catch (SQLException ex) {
-			LOGGER.error("Chyba v ukladani do logu", ex);
-		}
-
+		}
 	}
 }
